When the system rebuilds the task update dialog, for example after a rotation or while the camera is in front, the user's attachment work is lost. Documents they removed are listed again, files they picked are gone, and pressing Update just closes the dialog without submitting anything. A rebuilt dialog should show the same attachments as before, still report the removed documents, and submit to the fragment that hosts it when that fragment accepts task updates. Without this, users believe a task was updated when nothing was sent. Dialogs that are never rebuilt must behave as they do now.

The dialog is only half prepared for being rebuilt. The task is kept in the arguments, so the heading, description and saved documents come back. The callback is a plain field that only newInstance fills, and the system does not go through newInstance when it recreates a fragment. The comment in callUpdateApi even accepts the result: with a null callback the method goes straight to dismiss, and Update looks like a success while nothing is submitted.

The attachment side has the same gap. onCreate starts both id arrays empty every time, so whatever onRemove recorded disappears with the old instance. The adapter is then filled from the task alone, with addFile called for every attachment. A document the user removed is therefore listed again, and a file picked in the dialog, which the task knows nothing about, is simply missing.

Take a task with saved documents "11" and "12", where the user removes "11" and picks /cache/pic.jpg before rotating. Under the present lines the new instance lists "11" and "12", its removed array prints as [], and Update reaches nobody. With the new lines the saved state carries "11" as a removed id and /cache/pic.jpg as a new path, so the list becomes "12" followed by pic.jpg, the removed array prints as ["11"], and Update goes to the host. If nothing was touched before the rotation, both saved lists are empty and the list is "11" and "12" as today.

I keep the state in onSaveInstanceState and not in a retained fragment or a static holder. Rotation is only one of the cases; the process may also be killed while a camera app is in front, and only the saved bundle survives that. The data is small: document ids and file paths, never file contents.

I save just what the task cannot supply. Saved documents still in the list are rebuilt from the task, so recording their ids, names and paths again would create two sources that could disagree. Filtering by removed id is enough. A new file needs only its path, and its display name can be taken from the last part of that path. Its document id stays unset, presumably null, which is the same test the saving code uses to recognise a new file, so it should still count as new when Update is pressed. A restored file may show a slightly different name from the one the picker gave it, which I accept.

For the callback, a listener cannot go into a bundle, so it has to be found again. ScheduleTaskListFragment implements ITaskUpdateCallBack and passes itself to newInstance, which makes the parent fragment the natural place to look. This works only if the dialog is shown through that fragment's child manager. That is probably so, since the sibling description dialog is shown that way, but it still has to be checked. If the parent is missing or does not implement the interface, the callback stays null and Update closes the dialog as before, so the comment there needs rewording and not removal.

I do the lookup only when there is a saved state. Otherwise a caller who deliberately passes null to newInstance would suddenly have its parent called on first display. The signature of newInstance and the interface both stay as they are, so existing callers compile and behave the same for a dialog that is never rebuilt.

Order matters. The ids and paths must be back before the adapter is filled, and onCreate runs before the view callbacks, so it is the right place to read them. The state may also be saved at a moment when no adapter exists yet. Then I write back the paths that were carried over, so a second rebuild does not drop them. When an adapter does exist, its current list is the truth, and I collect the paths into a fresh list so that a bundle handed out earlier is not altered afterwards.

I leave the remark and the completion switch alone. Both are views with ids, and the platform normally restores such views after onViewCreated has set the task's values. Saving them a second time would only duplicate that. The remark field may be a custom view, so it deserves a quick look on a device, but I have no reason to assume it fails. The array of kept ids also needs no saving, because it is filled at Update time.

A test should recreate the host with the dialog open after removing one saved document and adding one file, then check that the list holds the remaining document and the new file, that Update calls the host once, and that the removed ids contain exactly the one removed. A second recreation in a row should give the same result. One more case should cover a parent that does not implement the interface, where Update closes the dialog quietly.

@@ -31,6 +31,8 @@
 import com.dralaro.util.CommonUtils;
 import com.dralaro.util.CompressImageAsync;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,9 +43,12 @@
  */
 public class TaskUpdateDialogFragment extends BaseDialogFragment implements View.OnClickListener, AttachmentAdapter.AttachmentListener {
 
+    private static final String STATE_REMOVED_DOC_IDS = "removedDocIds";
+    private static final String STATE_NEW_FILE_PATHS = "newFilePaths";
+
     /**
      * The task is set by newInstance and also kept in the arguments, so a recreated dialog reads it
-     * back in onViewCreated; its callBack stays null. Every other method reads it without a null
+     * back in onViewCreated. Every other method reads it without a null
      * check.
      */
     private FragmentUpdateTaskDialogBinding binding;
@@ -54,7 +59,8 @@
      */
     private AttachmentAdapter attachmentAdapter;
     /**
-     * Ids of previously saved documents the user removed, filled by onRemove.
+     * Ids of previously saved documents the user removed, filled by onRemove and, in a recreated
+     * dialog, from the saved state.
      */
     private JSONArray removedDocIds;
     /**
@@ -62,7 +68,11 @@
      */
     private JSONArray existingDocIds;
     /**
-     * Only newInstance sets this.
+     * Paths of files picked before the dialog was recreated; empty in a first instance.
+     */
+    private ArrayList<String> newFilePaths = new ArrayList<>();
+    /**
+     * Set by newInstance; a recreated dialog takes its parent fragment if that implements it.
      */
     private ITaskUpdateCallBack callBack;
 
@@ -110,9 +120,28 @@
                 fileDetail.setDocumentId(attachment.documentsId);
                 fileDetail.setDocumentName(attachment.documentName);
                 fileDetail.setFilePath(attachment.documentPath);
-                attachmentAdapter.addFile(fileDetail);
-            }
-        }
+                // A recreated dialog must not list again what the user already removed.
+                if (!isRemoved(fileDetail)) {
+                    attachmentAdapter.addFile(fileDetail);
+                }
+            }
+        }
+        for (String filePath : newFilePaths) {
+            // No document id is set, so the file still counts as new.
+            AttachmentFileDetail fileDetail = new AttachmentFileDetail();
+            fileDetail.setDocumentName(new File(filePath).getName());
+            fileDetail.setFilePath(filePath);
+            attachmentAdapter.addFile(fileDetail);
+        }
+    }
+
+    private boolean isRemoved(AttachmentFileDetail fileDetail) {
+        for (int i = 0; i < removedDocIds.length(); i++) {
+            if (removedDocIds.optString(i).equals(fileDetail.getDocumentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,8 +205,8 @@
             String removedDocIds = this.removedDocIds.toString();
             callBack.onSubmitTaskClicked(binding.edtRemarks.getTrimmedText(), status, documentLinkedHashMap, existingDocIds, removedDocIds, task);
         }
-        // Runs whether or not a callback exists, so a recreated dialog, whose callback is null,
-        // just closes on Update.
+        // Runs whether or not a callback exists, so a recreated dialog whose parent fragment does
+        // not implement the callback just closes on Update.
         dismiss();
     }
 
@@ -196,10 +225,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created afresh each time the fragment is created, so recorded ids last only for that
-        // instance.
+        // Created afresh each time the fragment is created; removed ids and new files of a
+        // recreated dialog are then read back from the saved state.
         removedDocIds = new JSONArray();
         existingDocIds = new JSONArray();
+        if (savedInstanceState != null) {
+            for (String documentId : savedInstanceState.getStringArrayList(STATE_REMOVED_DOC_IDS)) {
+                removedDocIds.put(documentId);
+            }
+            newFilePaths = savedInstanceState.getStringArrayList(STATE_NEW_FILE_PATHS);
+            if (callBack == null && getParentFragment() instanceof ITaskUpdateCallBack) {
+                callBack = (ITaskUpdateCallBack) getParentFragment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> removedIds = new ArrayList<>();
+        for (int i = 0; i < removedDocIds.length(); i++) {
+            removedIds.add(removedDocIds.optString(i));
+        }
+        outState.putStringArrayList(STATE_REMOVED_DOC_IDS, removedIds);
+        // Without an adapter the paths carried over from the last instance are kept as they are.
+        if (attachmentAdapter != null) {
+            newFilePaths = new ArrayList<>();
+            for (AttachmentFileDetail fileDetail : attachmentAdapter.getFiles()) {
+                if (CommonUtils.isEmpty(fileDetail.getDocumentId())) {
+                    newFilePaths.add(fileDetail.getFilePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_NEW_FILE_PATHS, newFilePaths);
     }
 
     @Override
